What a brand gets in ControlFunctionsHelp is spread over separate lists: its splash placement, its guide video, whether it is a partner brand, and which kind of ads it shows. A brand left out of one list silently falls to that list's default. The comment on getSplashAd even promises an empty string where the default placement is returned.

Declare these facts together for each brand, so that adding or reviewing a brand means reading one place. Every public switch must keep its present answer for every package name, including unknown ones. Correct the getSplashAd comment.

The object answers questions about the running brand, and it does so by comparing the package name with one constant per brand. Eleven private helpers each wrap one comparison, and the interesting facts are then built from those helpers in several unrelated places. The splash placement is a `when` in `getSplashAd`, the guide video is a second `when` in `getGuideVideoUrl`, and partner status is a chain of `||` in `isPartnerBrand`. The kind of ads is encoded as exclusions in `supportHomeAd`, `supportMyAdx`, `supportMyAds` and `supportFusionAd`.

The trouble shows when I try to say what one brand gets. Both `when` expressions have nine branches and an `else`, but they do not cover the same nine brands. Two of the eleven brands have no branch in `getSplashAd`, and two have no branch in `getGuideVideoUrl`, with only one brand missing from both. Nothing in the code says whether a missing branch is a decision or an oversight, and the compiler cannot help because `else` accepts everything.

The comment on `getSplashAd` makes this worse. It says the result is "" when the brand has none, yet a brand without a branch gets `BELVIREX_PLACEMENTID`. The fusion ads depend on exactly that fallback: the brand named in `supportFusionAd` has no branch of its own, so its `getSplashAd().isNotEmpty()` check really tests the default placement. If I made the code match the comment, fusion ads would switch off for that brand. The comment is therefore the part that is wrong, and the value has to stay.

I want one record per brand that holds the package name, the splash placement, the guide video, the partner flag and the kind of ads. A small private class, `BrandProfile`, with a list of instances does this. Default arguments carry the two fallbacks, so a brand that relies on the default placement or the default video visibly omits that argument in its own entry. An entry can then be read from top to bottom as the full answer for that brand.

I considered simply adding the missing branches to the two `when` expressions. That would make the fallbacks explicit, but the facts would still sit in four places and the next brand could still be forgotten in one of them. Turning every switch into a profile field goes too far the other way. Several switches are quirks of one or two brands, such as hiding a button or drawing a background, and a field for each would bury the entries. The helpers those switches use stay, and only the helpers that have become redundant go.

Lookup can reuse `isPkg`, and that matters for an edge case. `pkg()` returns "" when there is no application context yet, and `isPkg` rejects a null or empty name before comparing. If I compared the strings directly, a brand whose package constant is empty would match during that early phase. With `firstOrNull { isPkg(it.pkgName) }` it does not match, and the lookup falls through to `defaultProfile`, whose own package name is null.

That default profile has to reproduce what an unlisted package gets today. It is not a partner, its placement is `BELVIREX_PLACEMENTID`, and its video is `MAOYAN_TEACHING_VIDEO_DEBUG`. Today such a package passes the exclusions in `supportHomeAd` and shows in-house ads as long as the placement is not empty. The default ad kind for a brand that is not a partner is therefore `IN_HOUSE`, and a partner defaults to `NONE`.

With a single ad kind per brand, the four ad switches become direct questions. A helper `showsAds` checks that the profile has the given kind and that its placement is not empty. `supportMyAdx`, `supportMyAds` and `supportFusionAd` each ask for one kind, and `supportHomeAd` is true when either of the first two is. `supportReportAdSettingFunction` keeps combining the home and fusion answers and needs no change. The kinds exclude each other, which already holds today, but only as a consequence of several negated conditions.

Take the brand that uses the ADX, and assume its placement is "p1". Under the present lines `supportHomeAd` finds that it is neither a partner nor the fusion brand and that "p1" is not empty, so it returns true. `supportMyAdx` is then true and `supportMyAds` false. Under the new lines its profile carries `AdKind.ADX` and "p1", so `supportMyAdx` is true, `supportMyAds` is false, and `supportHomeAd` is true through the first of them. If the placement were "", all three would be false both ways.

Now take the fusion brand, and assume the default placement is "d". Today `getSplashAd` falls to `else` and returns "d", `supportHomeAd` is false because the brand is excluded by name, and `supportFusionAd` is true. Its new entry gives only the package name and `AdKind.FUSION`, so the placement defaults to "d". The home switches are false because the kind differs, and `supportFusionAd` is true. Its guide video also remains the default one.

Two further switches, `showAiAnalyze` and `showOnlineServer`, share the condition `!isPartnerBrand() || isLenovo()`. This is one more per-brand fact, namely a partner that keeps the online services, written out twice. I make it a profile field, `onlineService`, which defaults to the opposite of `partner` and is set to true for that single partner. For any other partner both switches stay false, and for every brand that is not a partner they stay true.

One difference lies in when the constants are read. At present only the branch that matches reads its placement or video. With a list, all of them are read when the object is first used. They are probably compile-time constants, so this should have no effect, but it is worth checking that none of them is null or assigned later. Order matters only if two brands shared a package name, which would already make the present helpers contradict each other, so I simply keep the order of the `getSplashAd` branches for the brands listed there.

The public surface does not move. `CommonManager` takes its ad id from `getSplashAd`, and `OtherSetActivity` asks `supportReportAdSettingFunction`, so names, return types and `@JvmStatic` stay as they are. The new types and the list are private to the object. The comment on the object should also say where a brand's facts are declared, because that is the first thing someone adding a brand needs to know.

A test should pin the results as a table: for each brand's package constant, the splash placement, the guide video, the four ad switches, `showAiAnalyze` and `showOnlineServer`. The rows that matter most are the brands that rely on a default, because they are the easiest to get wrong when facts move. An unlisted package and a missing application context should both produce the default row. Comparing these rows with the answers of the present code is the real proof that only the arrangement is different.

@@ -4,7 +4,8 @@
 
 /**
  * Which functions the running app (one of the brand packages in BasicConstants) offers. Each
- * switch is decided from the application's package name, so one build serves every brand. Ad
+ * switch is decided from the application's package name, so one build serves every brand. The ads,
+ * the guide video and the partner status of a brand are declared together in [brandProfiles]. Ad
  * placement ids come from BasicConstants; the brands that have none configured show no ads of
  * that kind.
  */
@@ -17,34 +18,99 @@
     private fun isLenovo() = isPkg(BasicConstants.PKG_NAME_LENOVO)
     private fun isMiaoyan() = isPkg(BasicConstants.PKG_NAME_MIAOYAN)
     private fun isCowelf() = isPkg(BasicConstants.PKG_NAME_COWELF)
-    private fun isEscanu() = isPkg(BasicConstants.PKG_NAME_ESCANU)
-    private fun isDuyan() = isPkg(BasicConstants.PKG_NAME_DUYAN)
-    private fun isDeli() = isPkg(BasicConstants.PKG_NAME_DELI)
-    private fun isDuoduo() = isPkg(BasicConstants.PKG_NAME_DUODUOJIANKONG)
     private fun isArmySeeCloud() = isPkg(BasicConstants.PKG_NAME_ARMYSEECLOUD)
-    private fun isHaowang() = isPkg(BasicConstants.PKG_NAME_HAOWANG)
-    private fun isTcl() = isPkg(BasicConstants.PKG_NAME_TCLCAMERA)
-    private fun isFingertip() = isPkg(BasicConstants.PKG_NAME_FINGERTIP)
+
+    /** The one kind of ads a brand shows inside the app, if its splash placement is configured. */
+    private enum class AdKind { NONE, IN_HOUSE, ADX, FUSION }
+
+    /**
+     * What one brand gets. An argument left out of an entry means that the brand uses the default:
+     * the common splash placement and guide video, and the ads and services its partner status implies.
+     */
+    private class BrandProfile(
+        val pkgName: String?,
+        val splashAd: String = BasicConstants.BELVIREX_PLACEMENTID,
+        val guideVideoUrl: String = BasicConstants.MAOYAN_TEACHING_VIDEO_DEBUG,
+        val partner: Boolean = false,
+        val adKind: AdKind = if (partner) AdKind.NONE else AdKind.IN_HOUSE,
+        val onlineService: Boolean = !partner
+    )
+
+    /** One entry per brand package. */
+    private val brandProfiles = listOf(
+        BrandProfile(
+            BasicConstants.PKG_NAME_FINGERTIP,
+            BasicConstants.FINGER_TIP_PLACEMENTID,
+            BasicConstants.FINGERTIP_TEACHING_VIDEO_MIAOYAN_DEBUG
+        ),
+        BrandProfile(
+            BasicConstants.PKG_NAME_MIAOYAN,
+            BasicConstants.MIAOYAN_PLACEMENTID,
+            BasicConstants.MAOYAN_TEACHING_VIDEO_RELEASE,
+            adKind = AdKind.ADX
+        ),
+        BrandProfile(
+            BasicConstants.PKG_NAME_LENOVO,
+            BasicConstants.LENOVO_PLACEMENTID,
+            BasicConstants.MAOYAN_TEACHING_VIDEO_LENOVO_DEBUG,
+            partner = true,
+            onlineService = true
+        ),
+        BrandProfile(
+            BasicConstants.PKG_NAME_DUODUOJIANKONG,
+            BasicConstants.DUO_DUO_PLACEMENTID,
+            BasicConstants.DUO_DUO_TEACHING_VIDEO_DEBUG
+        ),
+        BrandProfile(BasicConstants.PKG_NAME_COWELF, BasicConstants.COWELF_PLACEMENTID),
+        BrandProfile(
+            BasicConstants.PKG_NAME_DUYAN,
+            BasicConstants.DUYAN_PLACEMENTID,
+            BasicConstants.DUYAN_TEACHING_VIDEO_DEBUG
+        ),
+        BrandProfile(
+            BasicConstants.PKG_NAME_DELI,
+            BasicConstants.DELI_PLACEMENTID,
+            BasicConstants.DELI_TEACHING_VIDEO_DEBUG,
+            partner = true
+        ),
+        BrandProfile(
+            BasicConstants.PKG_NAME_TCLCAMERA,
+            BasicConstants.TCLCAMERA_PLACEMENTID,
+            BasicConstants.TCL_TEACHING_VIDEO_DEBUG,
+            partner = true
+        ),
+        BrandProfile(
+            BasicConstants.PKG_NAME_HAOWANG,
+            BasicConstants.HAOWANG_PLACEMENTID,
+            BasicConstants.HAOWANG_TEACHING_VIDEO_DEBUG,
+            partner = true
+        ),
+        BrandProfile(BasicConstants.PKG_NAME_ESCANU, adKind = AdKind.FUSION),
+        BrandProfile(
+            BasicConstants.PKG_NAME_ARMYSEECLOUD,
+            guideVideoUrl = BasicConstants.ARMYSEECLOUD_TEACHING_VIDEO_DEBUG,
+            partner = true
+        )
+    )
+
+    /** For a package without an entry, and while there is no application context yet. */
+    private val defaultProfile = BrandProfile(pkgName = null)
+
+    private fun profile(): BrandProfile =
+        brandProfiles.firstOrNull { isPkg(it.pkgName) } ?: defaultProfile
 
     /** Brands sold under a partner's name: no ads, no in-app repair or client offers. */
-    private fun isPartnerBrand() = isLenovo() || isTcl() || isDeli() || isHaowang() || isArmySeeCloud()
+    private fun isPartnerBrand() = profile().partner
+
+    private fun showsAds(kind: AdKind): Boolean =
+        profile().let { it.adKind == kind && it.splashAd.isNotEmpty() }
 
     /**
-     * 开屏广告位 (splash placement id) of the running brand, "" when it has none.
+     * 开屏广告位 (splash placement id) of the running brand. A brand that declares none of its own
+     * gets the default placement; the result is "" only when the placement constant itself is empty.
      */
     @JvmStatic
-    fun getSplashAd(): String = when {
-        isFingertip() -> BasicConstants.FINGER_TIP_PLACEMENTID
-        isMiaoyan() -> BasicConstants.MIAOYAN_PLACEMENTID
-        isLenovo() -> BasicConstants.LENOVO_PLACEMENTID
-        isDuoduo() -> BasicConstants.DUO_DUO_PLACEMENTID
-        isCowelf() -> BasicConstants.COWELF_PLACEMENTID
-        isDuyan() -> BasicConstants.DUYAN_PLACEMENTID
-        isDeli() -> BasicConstants.DELI_PLACEMENTID
-        isTcl() -> BasicConstants.TCLCAMERA_PLACEMENTID
-        isHaowang() -> BasicConstants.HAOWANG_PLACEMENTID
-        else -> BasicConstants.BELVIREX_PLACEMENTID
-    }
+    fun getSplashAd(): String = profile().splashAd
 
     /** The in-house ADX ids follow the splash placement of the brand. */
     @JvmStatic
@@ -61,19 +127,19 @@
 
     /** Ads on the home and mine pages: only brands with a splash placement configured. */
     @JvmStatic
-    fun supportHomeAd(): Boolean = !isPartnerBrand() && !isEscanu() && getSplashAd().isNotEmpty()
-
-    /** The in-house ADX replaces mediated ads on the Miaoyan brand. */
-    @JvmStatic
-    fun supportMyAdx(): Boolean = supportHomeAd() && isMiaoyan()
-
-    /** In-house ads (landing pages) for the other ad-showing brands. */
-    @JvmStatic
-    fun supportMyAds(): Boolean = supportHomeAd() && !isMiaoyan()
-
-    /** Escanu shows the fusion (aggregated) ads instead of the home ads. */
-    @JvmStatic
-    fun supportFusionAd(): Boolean = isEscanu() && getSplashAd().isNotEmpty()
+    fun supportHomeAd(): Boolean = supportMyAdx() || supportMyAds()
+
+    /** The in-house ADX replaces mediated ads on the brands declared with it. */
+    @JvmStatic
+    fun supportMyAdx(): Boolean = showsAds(AdKind.ADX)
+
+    /** In-house ads (landing pages) for the other brands with home ads. */
+    @JvmStatic
+    fun supportMyAds(): Boolean = showsAds(AdKind.IN_HOUSE)
+
+    /** Fusion (aggregated) ads, shown instead of the home ads. */
+    @JvmStatic
+    fun supportFusionAd(): Boolean = showsAds(AdKind.FUSION)
 
     @JvmStatic
     fun supportReportAdSettingFunction(): Boolean = supportHomeAd() || supportFusionAd()
@@ -146,7 +212,7 @@
     fun showMineTopNewPersonInfo(): Boolean = isMiaoyan() || isLenovo()
 
     @JvmStatic
-    fun showAiAnalyze(): Boolean = !isPartnerBrand() || isLenovo()
+    fun showAiAnalyze(): Boolean = profile().onlineService
 
     @JvmStatic
     fun showCallLayout(): Boolean = true
@@ -161,7 +227,7 @@
     fun showComputerClient(): Boolean = !isPartnerBrand()
 
     @JvmStatic
-    fun showOnlineServer(): Boolean = !isPartnerBrand() || isLenovo()
+    fun showOnlineServer(): Boolean = profile().onlineService
 
     @JvmStatic
     fun supportCustomerH5(): Boolean = isLenovo()
@@ -182,16 +248,5 @@
 
     /** 各厂商播放教程: the guide video of the running brand. */
     @JvmStatic
-    fun getGuideVideoUrl(): String = when {
-        isFingertip() -> BasicConstants.FINGERTIP_TEACHING_VIDEO_MIAOYAN_DEBUG
-        isLenovo() -> BasicConstants.MAOYAN_TEACHING_VIDEO_LENOVO_DEBUG
-        isDuoduo() -> BasicConstants.DUO_DUO_TEACHING_VIDEO_DEBUG
-        isDuyan() -> BasicConstants.DUYAN_TEACHING_VIDEO_DEBUG
-        isArmySeeCloud() -> BasicConstants.ARMYSEECLOUD_TEACHING_VIDEO_DEBUG
-        isHaowang() -> BasicConstants.HAOWANG_TEACHING_VIDEO_DEBUG
-        isDeli() -> BasicConstants.DELI_TEACHING_VIDEO_DEBUG
-        isTcl() -> BasicConstants.TCL_TEACHING_VIDEO_DEBUG
-        isMiaoyan() -> BasicConstants.MAOYAN_TEACHING_VIDEO_RELEASE
-        else -> BasicConstants.MAOYAN_TEACHING_VIDEO_DEBUG
-    }
+    fun getGuideVideoUrl(): String = profile().guideVideoUrl
 }
